An open history page should stay on the day it was opened for. Today the day's bounds are worked out again on every load, using whatever the default time zone is then. If the zone changes while a page is open, the next refresh can load another day's todos, and entries that belong on the page disappear.

Keep the covered period fixed from the page's creation, for both the all-todos and done-only lists. Where a clock change skips or repeats midnight, the day should begin at its first valid moment. All other days keep their current bounds.

`loadTodos` derives its two bounds from `day`, a plain millisecond value, through `DateTime(day)`. That constructor reads the default time zone at the moment of the call, so the same number is turned into a calendar day again on each load. A `TodoListRefreshEvent` also ends in `loadTodos`, so a page that is already on screen goes through this interpretation repeatedly.

The cause is that a millisecond value names an instant, not a day. It becomes a day only together with a zone, and the presenter keeps the instant but not the zone. `EverydayFragment` passes `dayMillis` to the constructor, probably the local midnight of the page's day. Midnight is the most fragile value here, because any move to a zone further west puts it on the previous date.

Take a page created for 10 May 2024 in Asia/Shanghai, with `day` at that date's midnight, which is 9 May 16:00 UTC. The first load asks for 9 May 16:00 UTC to 10 May 16:00 UTC, which is right. If the default zone then becomes UTC, the next load under the present code sees 9 May 16:00 and asks for 9 May 00:00 to 10 May 00:00 UTC. A todo stamped 10 May 20:00 Shanghai time, or 12:00 UTC, drops out, and todos from the previous Shanghai day can appear. With bounds fixed at construction, both loads use the first range and the todo stays.

One alternative is to keep only the calendar date and recompute its midnights in the current zone. The page would then remain on 10 May, but its range would still move: after the switch it would start at 10 May 00:00 UTC and lose anything stamped in the first eight hours of the Shanghai day. I want a refresh to pick up changes to todos, not a different stretch of time, so I keep the two instants themselves. They belong together and must come from one zone, so a small private class that reads the zone once and computes both is a better home than two loose properties.

Since the bounds move anyway, I also want the start of a day to be well defined. `withTime(0, 0, 0, 0)` asks for a literal 00:00, which does not exist on some days, and what it does then probably depends on the Joda-Time version. `LocalDate.toDateTimeAtStartOfDay` is meant for this question and returns the first valid time of the date. In America/Sao_Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so the start becomes 01:00 local time, or 03:00 UTC. The end is the next midnight, 02:00 UTC on 5 November, and the page covers 23 hours.

On ordinary days nothing moves. A `day` at 15:30 still gives that date's 00:00 and the next date's 00:00. The choice between `getInRange` and `getDoneInRange` must still be made on every load, because a refresh has to respect a changed `ShowAllTodoToggle`. Only the arguments to those two calls change.

The zone is now read when the presenter is constructed, not at the first load. The constructor still takes one `Long`, so callers need no change, but a test that sets the default zone has to do so before creating the presenter. This does not help a page that is created anew from an old `dayMillis` after the zone has changed. That value would need its own zone or date, which is a matter for whoever supplies it.

A test should create a presenter under Asia/Shanghai, load once, switch the default to UTC, load again and expect the same todos, with the toggle both on and off. A second case should use the São Paulo date and check that a todo at 01:00 local time is included and one just before it is not. Both tests should restore the default zone afterwards.

@@ -12,9 +12,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
-class EverydayPresenter(private val day: Long) : BasePresenter<EverydayContract.View>(), EverydayContract.Presenter {
+class EverydayPresenter(day: Long) : BasePresenter<EverydayContract.View>(), EverydayContract.Presenter {
+    /**
+     * The period this page covers. It is fixed when the page is created, so a later change of
+     * the default time zone does not move an open page to another day.
+     */
+    private val range = DayRange(day)
+
     private val todoRepository: TodoRepository = TodoRepositoryImpl()
     /**
      * Holds the list from the last loadTodos call, replaced on each reload.
@@ -29,14 +36,11 @@
     }
 
     override fun loadTodos() {
-        // Both bounds are midnights in the default time zone: a day value at 15:30 gives that
-        // day's 00:00 as start and the next day's 00:00 as end.
-        val start = DateTime(day).withTime(0, 0, 0, 0).millis
-        val end = DateTime(day).plusDays(1).withTime(0, 0, 0, 0).millis
+        // The toggle is read on every load, while the range stays the same for the whole page.
         todos = if (ShowAllTodoToggle.isShowAllTodo()) {//显示全部的todo
-            todoRepository.getInRange(start, end)
+            todoRepository.getInRange(range.start, range.end)
         } else {//只显示已经完成的todo
-            todoRepository.getDoneInRange(start, end)
+            todoRepository.getDoneInRange(range.start, range.end)
         }
         // getView() is null after detachView, so a late refresh event does nothing.
         getView()?.showTodos(todos)
@@ -64,4 +68,23 @@
         // A refresh runs the full reload, so a change to ShowAllTodoToggle also takes effect.
         loadTodos()
     }
+
+    /**
+     * The bounds of the calendar day that contains the given instant, in the time zone that is
+     * the default when the range is created. A day value at 15:30 gives that day's 00:00 as
+     * start and the next day's 00:00 as end.
+     */
+    private class DayRange(day: Long) {
+        val start: Long
+        val end: Long
+
+        init {
+            // One zone for both bounds. Where a clock change skips or repeats midnight, the day
+            // starts at its first valid moment.
+            val zone = DateTimeZone.getDefault()
+            val date = LocalDate(day, zone)
+            start = date.toDateTimeAtStartOfDay(zone).millis
+            end = date.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+        }
+    }
 }
